A network state only tells its users whether there is internet. Code that wants to hold a large download until Wi-Fi is available, or to treat mobile data differently, has to check which kind of connected state it received, unwrap the platform object inside and know two unrelated platform APIs.

We want every network state to say what kind of link carries the network, in the same terms for the current and the legacy source, and to answer directly whether there is internet over a given link. A VPN running on top of another link must be represented properly. Existing internet checks and existing users of these states must keep working unchanged.

The only question a NetworkState answers today is hasInternet(). The base class returns false, and ConnectedState takes a single Boolean in its constructor. Connected computes that Boolean from NET_CAPABILITY_INTERNET, and ConnectedLegacy computes it from isConnectedOrConnecting. The information about Wi-Fi or mobile data is already in the object each class wraps, but it never reaches the common type.

A caller that cares about the link must therefore downcast. For Connected it has to call hasTransport on the NetworkCapabilities with a TRANSPORT_ constant, and for ConnectedLegacy it has to compare the type of the NetworkInfo with a TYPE_ constant from ConnectivityManager. The two sets of constants are different numbers for the same idea: TRANSPORT_WIFI and TYPE_WIFI are both 1, but TRANSPORT_CELLULAR and TYPE_MOBILE are both 0 while the Ethernet constants are 3 and 9. Code that mixes them up can appear to work for Wi-Fi and then fail for Ethernet, so the translation belongs here, next to the two wrappers.

I introduce an enum, Transport, whose entries each hold both platform constants. With the pair on one line, adding a transport later is a single entry, and neither subclass needs its own when block. I keep the two integer properties internal, because a caller outside the module should work with the entries and not with the numbers behind them.

The state exposes a set of transports and not a single value. NetworkCapabilities can report several transports for one network, and a VPN is the ordinary case: it reports TRANSPORT_VPN and usually the underlying link as well. A single value would force me to choose a winner. If VPN won, a Wi-Fi check would fail for a user on Wi-Fi with a VPN, and if Wi-Fi won, nobody could detect the VPN. With a set, both questions get the answer that the platform gives.

On the base class, transports defaults to an empty set, just as hasInternet() defaults to false, so a state that does not override it answers no to every transport question. ConnectedState overrides it with a constructor property, which means the set is fixed at construction. That matches the existing rule in its comment that a changed network needs a new state object. The new constructor parameter defaults to an empty set, so a subclass that passes only the Boolean remains valid.

I add two functions on top of the set. hasTransport is a plain membership check, and hasInternetOver combines it with hasInternet(). The combination is worth having because a network can use Wi-Fi without offering internet, and a caller deciding whether to start a download needs both conditions from the same state. I put both functions on NetworkState and not on the provider interface, since that works for the state handed to a listener as well as for one read directly, and it asks nothing new of classes that implement the provider.

Take a Connected state for a VPN over Wi-Fi whose capabilities include NET_CAPABILITY_INTERNET, TRANSPORT_VPN and TRANSPORT_WIFI. Under the present lines hasInternet() is true and nothing else can be asked without unwrapping capabilities. Under the new lines hasInternet() is still true, transports contains WIFI and VPN, hasInternetOver(WIFI) is true and hasInternetOver(CELLULAR) is false. For a ConnectedLegacy whose NetworkInfo has type TYPE_MOBILE and is still connecting, hasInternet() is true today and stays true. Its transports become a set with only CELLULAR, so hasInternetOver(CELLULAR) is true although the connection is not finished. That follows from the existing definition of hasInternet(), which I deliberately leave alone, and the comment on hasInternetOver refers to it.

There are limits to document. NetworkInfo carries one type, so a legacy state never holds more than one transport, and a VPN there shows only VPN without the link beneath it. A network on a link that the enum does not list gives an empty set even though it is connected. For that reason the comment on transports says that empty does not imply disconnected, and callers should keep using hasInternet() for that question. I prefer this to a catch-all entry, which would have to be computed by exclusion and could then appear next to real entries in confusing ways.

Nothing changes for existing users of the states. Connected and ConnectedLegacy keep their primary constructors, so their generated equals, hashCode, copy and toString still depend only on the wrapped object, and both pass the same Boolean expression as before. Whether a listener is called when a device moves from mobile data to Wi-Fi depends on the provider implementation, which probably forwards capability changes but still has to be checked.

Tests should pin down the mapping for both sources, with one case per Transport entry, since a swapped constant is the likeliest mistake. Beyond that I want a VPN with two transports, a Wi-Fi network without NET_CAPABILITY_INTERNET for which hasTransport(WIFI) is true and hasInternetOver(WIFI) is false, a legacy type outside the enum that yields an empty set while hasInternet() stays true, and a state without a network that answers false throughout.

@@ -16,8 +16,25 @@
     fun interface ConnectivityStateListener {
         /**
          * Callback that is executed when there is a change in network connectivity.
+         * Besides internet access, [state] tells which transports the network uses.
+         * @see NetworkState.hasInternetOver
          */
         fun onStateChange(state: NetworkState)
+    }
+
+    /**
+     * Kind of link that carries a network. A network can use several at once: a VPN reports [VPN]
+     * and usually the link beneath it as well.
+     *
+     * @property transportType matching TRANSPORT_ constant of [NetworkCapabilities].
+     * @property legacyType matching TYPE_ constant of [ConnectivityManager].
+     */
+    enum class Transport(internal val transportType: Int, internal val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+        VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN)
     }
 
     /**
@@ -31,6 +48,24 @@
         open fun hasInternet(): Boolean = false
 
         /**
+         * Transports the network uses. Empty without a network, but also for a connected network
+         * whose transports are not listed in [Transport], so empty does not imply disconnected.
+         */
+        open val transports: Set<Transport>
+            get() = emptySet()
+
+        /**
+         * Whether the network uses [transport], possibly among others.
+         */
+        fun hasTransport(transport: Transport): Boolean = transport in transports
+
+        /**
+         * Whether the network uses [transport] and has internet as defined by [hasInternet].
+         */
+        fun hasInternetOver(transport: Transport): Boolean =
+            hasInternet() && hasTransport(transport)
+
+        /**
          * No internet is accessible.
          */
         object NotConnectedState : NetworkState()
@@ -38,7 +73,10 @@
         /**
          * Some internet is accessible. Further inspect [hasInternet].
          */
-        sealed class ConnectedState(val hasInternet: Boolean) : NetworkState() {
+        sealed class ConnectedState(
+            val hasInternet: Boolean,
+            override val transports: Set<Transport> = emptySet()
+        ) : NetworkState() {
             /**
              * Returns the value fixed at construction: NET_CAPABILITY_INTERNET for Connected,
              * isConnectedOrConnecting for ConnectedLegacy, so a network still connecting already
@@ -50,13 +88,24 @@
              * State built from [NetworkCapabilities].
              */
             data class Connected(val capabilities: NetworkCapabilities) :
-                ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                ConnectedState(
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    Transport.values()
+                        .filter { capabilities.hasTransport(it.transportType) }
+                        .toSet()
+                )
 
             /**
-             * State built from the deprecated [NetworkInfo].
+             * State built from the deprecated [NetworkInfo]. It carries a single type, so
+             * [transports] has one entry at most and a VPN hides the link beneath it.
              */
             data class ConnectedLegacy(val networkInfo: NetworkInfo) :
-                ConnectedState(networkInfo.isConnectedOrConnecting)
+                ConnectedState(
+                    networkInfo.isConnectedOrConnecting,
+                    Transport.values()
+                        .filter { it.legacyType == networkInfo.type }
+                        .toSet()
+                )
         }
     }
 
